Converting a download can burn a whole core for nothing. Once ffmpeg closes its stderr, the progress reader keeps looping, polling the process and re-reading an exhausted stream until the exit status appears. After a read error it keeps retrying the same broken reader. Every stderr line is also written to logcat, and every time= line posts a progress value to the main thread, even when the percentage has not changed. Reading ffmpeg's output should block rather than poll, stop at the end of the stream or on a read error, and wake the UI only when the percentage actually changes.

The hot path here is readProgress. It runs on an io thread for the whole life of an ffmpeg process and handles every line ffmpeg writes to stderr. It has an outer loop that runs while IoUtils.isProcessCompleted(process) reports false. Inside it, an inner loop calls reader.readLine() until it returns null. Each line is logged with Log.d("BROZZZ", line). The duration is parsed from the Duration line if it is still unknown. Every line containing "time=" with a known duration becomes emitter.onNext(100 * nowMs / durationMs). Each onNext then crosses observeOn(AndroidSchedulers.mainThread()) and reaches the listener.

The worst part is the outer loop. readLine returns null only at end of stream, and the stream ends when ffmpeg closes stderr, normally as it exits. There is a window between that EOF and the moment the process reports an exit status. In that window the outer loop calls isProcessCompleted, which probably probes the exit value. It then re-enters the inner loop, gets null again at once, and goes round again. Nothing in that loop sleeps or blocks. It is a busy spin on an io thread, and it lasts as long as the process takes to be reaped.

The IOException branch has the same flaw in a worse form. After a read error it calls onError if the emitter is not disposed, then the outer loop re-enters the inner loop and calls readLine on the same failed reader. That will most likely fail again straight away. The loop keeps throwing and catching until the process finishes. The later onError calls are skipped, because the first one already disposed the emitter, so all of that work produces nothing.

There is also a quieter correctness problem. If ffmpeg has already finished when readProgress starts, the first isProcessCompleted check returns true and the loop body never runs. Stderr is never read, so no progress is reported for short jobs. The method goes straight to the exit check.

I want to replace the polling with blocking. The natural structure is one pass of readLine until it returns null, then process.waitFor() for the exit status. waitFor parks the thread until the status exists, so the spin disappears. I considered keeping isProcessCompleted and adding a short sleep between polls. That is still polling, it adds latency, and it keeps the "never reads stderr" case. I also considered waiting for the process first and reading afterwards. That can deadlock: ffmpeg blocks writing to a full stderr pipe while we wait for it to exit. So the order has to be to drain stderr to EOF first, then wait.

waitFor introduces InterruptedException, and I have to handle it deliberately. cancel() calls disposables.dispose(), and disposing a subscribeOn(Schedulers.io()) subscription probably interrupts the worker thread. If that interrupt escaped readProgress, Observable.create would hand it to an emitter that is already disposed, and RxJava would route it to the global error handler. So I catch InterruptedException around waitFor. If the emitter is disposed, I simply return, because this is a cancel. Otherwise it is reported through onError like any other failure. The comment in cancel() that explains the dispose-then-destroy order needs one more clause to cover this.

For read errors, the catch now returns after the optional onError instead of retrying. The reader is closed in a finally block through a small quiet-close helper. Today reader.close() sits after the loop, outside any try. A failure there would escape readProgress, and on the error path the reader would simply never be closed. Swallowing a close failure is the right trade-off: the data has already been read, and a close failure after onError would again land in RxJava's global handler.

The exit-status handling keeps its meaning. The old code compared process.exitValue() with 0 and built "ffmpeg exited with " plus that value. The new code uses the value returned by waitFor, which is the same number, and builds the same message. The guard on emitter.isDisposed() stays, so a cancelled job still does not report the non-zero status that destroy() causes. onComplete stays last and is still ignored after onError or dispose. That means onFinished still runs only after a zero exit with no cancel.

The second cost is the per-line work. ffmpeg prints a progress line many times a second, and every one goes to logcat under the "BROZZZ" tag. I keep the tag as a constant, LOG_TAG, with the same value, and check Log.isLoggable(LOG_TAG, Log.DEBUG) once before the loop. A single boolean test per line then replaces a logcat write. The lines can still be logged when debug logging is enabled for that tag. By default it is off, so this stderr output disappears from logcat. That is the point of the change, and I mention it so nobody is surprised. I also test durationMs != 0 before line.contains("time="), so the cheap int comparison runs first.

The third cost is main-thread traffic. The percentage uses integer division, so many consecutive time= lines map to the same value. Each one is still queued to the main thread and calls listener.onProgress. I keep a local lastPercent, starting at -1, and emit only when the new percentage differs from it. Take a 30000 ms duration and lines at 15000, 15100 and 15300 ms. Today they produce 50, 50 and 51, which is three main-thread callbacks. After the change they produce 50 and 51, which is two. Over a full conversion the listener hears about each distinct value once instead of once per line. The values it receives are still computed exactly as before, with no clamping and no change to the arithmetic. Only repeats are dropped, and that is the one difference a listener can observe.

Duration handling is unchanged. If durationMs is 0 because the task was built without a trim, the first line containing "Duration:" sets it. Earlier time= lines are skipped, as before.

Walking through a normal run: ffmpeg prints its header, a Duration line, then progress lines, then exits with 0. Before the change, the reader drains the lines, then spins between null reads and isProcessCompleted until the status appears. It then completes, and onFinished moves the temp file. After the change, the reader drains the lines, blocks once in waitFor, receives 0 and completes, with the same onFinished.

Now a cancel mid-run. dispose() stops delivery and may interrupt the thread, then destroy() kills ffmpeg. readLine returns null or throws. On a throw, the disposed check suppresses onError and the method returns. On null, waitFor either returns a non-zero status, which the disposed guard ignores, or throws InterruptedException, which the disposed check also swallows. In every branch the listener sees only onCanceled, as it does today.

A test should pin down five things. First, a job whose process has already exited when reading starts still reports its progress and succeeds. Second, repeated time= lines mapping to the same percentage reach onProgress only once, in the same order as before. Third, a non-zero exit still reaches onFailure with "ffmpeg exited with " and the status. Fourth, a stream that throws IOException produces exactly one onFailure, and the reading thread finishes instead of looping until the process ends. Fifth, cancelling during the wait produces onCanceled and no failure and no crash from an undeliverable error. The class header comment should also say that the reader runs until ffmpeg closes stderr and then waits for the exit, and that only changed percentages are delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared ffmpeg command as a child process and reports to an FfmpegListener. execute
  * starts the process, then connects a published observable whose create block reads the process's
- * stderr on an io thread. That block turns Duration and time= lines into percentages, which are
- * delivered on the main thread. When the stream completes, onFinished optionally embeds a cover
+ * stderr on an io thread until ffmpeg closes it, then waits for the exit status. That block turns
+ * Duration and time= lines into percentages; a percentage is delivered on the main thread only
+ * when it differs from the last one. When the stream completes, onFinished optionally embeds a cover
  * image and moves the temp file ffmpeg wrote to the output path; failures and cancel delete the
  * temp file. readProgress reads the shared process field, so that field must be set before
  * connect.
@@ -41,6 +42,9 @@
 
 @SuppressWarnings("WeakerAccess")
 public class FfmpegTask {
+
+    /** Tag for ffmpeg's stderr lines, which are logged only when debug logging is enabled for it. */
+    private static final String LOG_TAG = "BROZZZ";
 
     private String inputPath = "";
     private String outputPath = "";
@@ -99,38 +103,70 @@
     private void readProgress(final ObservableEmitter<Integer> emitter)
             throws Exception {
 
+        // Checked once rather than writing a log entry for every stderr line.
+        final boolean logLines = Log.isLoggable(LOG_TAG, Log.DEBUG);
         final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-        // ffmpeg writes its log and progress to stderr. The outer loop repeats while
-        // IoUtils.isProcessCompleted reports false.
-        while (!IoUtils.isProcessCompleted(process)) {
-            try {
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    Log.d("BROZZZ", line);
-                    if (durationMs == 0 && line.contains("Duration:")) {
-                        durationMs = IoUtils.parseTime(line);
-                    }
-                    // With a 30000 ms duration, a line at 15000 ms emits 100 * 15000 / 30000 = 50.
-                    // Lines that arrive before the duration is known are skipped.
-                    if (line.contains("time=") && durationMs != 0) {
-                        int nowMs = IoUtils.parseTime(line);
-                        emitter.onNext(100 * nowMs / durationMs);
+        // ffmpeg writes its log and progress to stderr. readLine blocks until the next line and
+        // returns null only once ffmpeg has closed stderr, which it does as it exits, so a single
+        // pass reads everything without polling the process in between.
+        int lastPercent = -1;
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (logLines) {
+                    Log.d(LOG_TAG, line);
+                }
+                if (durationMs == 0 && line.contains("Duration:")) {
+                    durationMs = IoUtils.parseTime(line);
+                }
+                // With a 30000 ms duration, a line at 15000 ms gives 100 * 15000 / 30000 = 50.
+                // Lines that arrive before the duration is known are skipped, and a percentage
+                // equal to the last one emitted is dropped, so the main thread gets one callback
+                // per change instead of one per line.
+                if (durationMs != 0 && line.contains("time=")) {
+                    int nowMs = IoUtils.parseTime(line);
+                    int percent = 100 * nowMs / durationMs;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        emitter.onNext(percent);
                     }
                 }
-            } catch (IOException e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
-            }
-        }
-        reader.close();
+            }
+        } catch (IOException e) {
+            // A broken stream stays broken; reading it again would only fail again.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+        // stderr is closed, so ffmpeg is exiting; block for its status instead of spinning.
+        final int exitValue;
+        try {
+            exitValue = process.waitFor();
+        } catch (InterruptedException e) {
+            // Disposing the subscription interrupts this io thread, which is a cancel, not a
+            // failure.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
         // A non-zero exit status is ffmpeg's failure; cancel disposes before it destroys the process.
-        if (process.exitValue() != 0 && !emitter.isDisposed()) {
-            emitter.onError(new IOException("ffmpeg exited with " + process.exitValue()));
+        if (exitValue != 0 && !emitter.isDisposed()) {
+            emitter.onError(new IOException("ffmpeg exited with " + exitValue));
         }
         // Once onError has fired or the emitter is disposed, this call is ignored, so onFinished
         // runs only after a zero exit status with no cancel.
         emitter.onComplete();
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+        }
     }
 
     private void notifyProgress(Integer progress) throws Exception {
@@ -218,7 +254,8 @@
      */
     public void cancel() {
         // Disposing first stops progress delivery and makes readProgress skip onError for the
-        // process that is destroyed next.
+        // process that is destroyed next; the interrupt it may deliver to the io thread while
+        // readProgress waits for the exit status is treated as a cancel as well.
         disposables.dispose();
         if (process != null) {
             process.destroy();
